The purchase calculator breaks on large prices. A price with too many digits to fit in an int makes the text watcher throw while the user types, which crashes the screen. A price that does fit but is close to the limit, such as 2000000000, makes the total overflow and show as a negative number. Typing an unusable price should blank the price, tax and total labels, as an empty field does. A valid large price should give a correct positive total. Nothing should change for ordinary prices.

Today onTextChanged first checks that the field is not empty. It then calls Integer.parseInt on the text twice, once in the condition and once to get valuePrice. parseInt throws NumberFormatException for anything outside the int range, for example "3000000000", or for text that is not a plain integer. Nothing catches it, so the exception escapes the TextWatcher callback, which runs on the main thread, and that takes the activity down. The user does not have to do anything unusual for this. Holding a digit key long enough is enough.

The second weakness is in the total. valuePrice, tax and the parsed fixed fee are all ints, and total is an int too. With a price of 2000000000 the tax is roughly 170.9 million, so price plus tax is already above Integer.MAX_VALUE. The sum wraps around and the total label shows a large negative number. The optional labels are added to the same int with +=, so they can push a borderline value over the edge as well.

For the parse I want one place that turns the field into a price and never throws. I am adding a small static helper, parsePrice. It returns 0 for an empty field and also for text that parseInt rejects. The existing branch already treats 0 exactly like an empty field and blanks the price, tax and total labels. Reusing that path means unparseable input behaves the way the task asks, without a new branch or a new message. It also removes the duplicate parse. I considered switching the price to a long. That would only move the failure point to a longer string, and it would force the tax computation, which goes through a float cast and Math.round(float) returning int, to change along with it. That computation is fine inside the int range, so I leave the tax line exactly as it is. Prices that parse today get the same tax they get now.

For the total, the fix is to do the sum in long. I start with (long) valuePrice so the first addition is already widened, and every later += on total then stays in long. The result goes to the same getFormat(activity).format call. That call probably returns a NumberFormat or DecimalFormat, which formats a long directly. If it is a plain java.text.Format, the long is boxed into a Long, which it also formats. Either way this still has to be checked against how the activity builds its formatter, but both likely types accept it. An int price is at most about 2.1 billion, the tax is well under a fifth of that, and the parsed label amounts are probably ints from TextUtil.parseRoundedNumber. A long sum cannot overflow with those inputs.

There are some edge cases. A negative value such as "-5" parses today and is shown with a tax that rounds to 0. parsePrice keeps returning it, and the condition stays "not equal to 0", so that behaviour is unchanged. I am only fixing the crash and the overflow, not deciding whether negatives are allowed. A literal "0" still returns 0 and blanks the labels as before. The credit reset at the top of the method runs before the parse, so it still happens on every change, including unparseable ones, just as it does today for empty input. The comment about 0 taking the empty path has to mention that unparseable text now does too. The comment on the total should say that the sum is kept in long.

Here are two examples. "3000000000" currently throws from the first parseInt in the condition. With the change, parsePrice returns 0 and the price, tax and total labels are set to "". "2000000000" currently shows a tax of about 170.9 million and a negative total, because price plus tax wraps past Integer.MAX_VALUE. With the change, the same tax is shown and the total is about 2.17 billion plus the fee and any filled-in optional amounts. 117000 with a fee of 500 still gives a tax of 10000 and a starting total of 127500, as the existing comment states.

A test should feed the watcher "3000000000" and assert that nothing throws and that the three labels are empty. It should feed "2000000000" and assert that the total label holds a positive value equal to the long sum of price, tax and fee. It should also check that "117000" still gives 10000 and 127500 with a 500 fee and empty optional labels.

@@ -29,16 +29,18 @@
         // This reset runs on every keystroke, so the credit figure added below is always this
         // first entry, not an earlier choice.
         BuyCarCalcActivity.getCreditView(activity).setText(activity.getResources().getStringArray(R.array.credit_money)[0]);
-        // A price of 0 takes the same path as an empty field.
-        if (!TextUtils.isEmpty(text) && Integer.parseInt(text.toString()) != 0) {
-            int valuePrice = Integer.parseInt(text.toString());
+        // A price of 0 takes the same path as an empty field, and so does text that is not a
+        // whole number within int range, instead of throwing from the watcher.
+        int valuePrice = parsePrice(text);
+        if (valuePrice != 0) {
             BuyCarCalcActivity.getPriceView(activity).setText(String.valueOf(valuePrice) + "元");
             // Tax is price / 1.17 × 0.1, rounded, so 117000 gives 100000 × 0.1 = 10000.
             int tax = Math.round((float) (valuePrice / 1.17 * 0.1f));
             BuyCarCalcActivity.getTaxView(activity).setText(BuyCarCalcActivity.getFormat(activity).format(tax));
             // The total starts as price + tax + fixed fee, so 117000, 10000 and a fee of 500 give
-            // 127500; each non-empty optional label then adds its parsed amount.
-            int total = valuePrice + tax + TextUtil.parseRoundedNumber(BuyCarCalcActivity.getFixedFeeView(activity).getText());
+            // 127500; each non-empty optional label then adds its parsed amount. The sum is kept
+            // in long so a price near the int limit cannot wrap the total to a negative value.
+            long total = (long) valuePrice + tax + TextUtil.parseRoundedNumber(BuyCarCalcActivity.getFixedFeeView(activity).getText());
             if (!TextUtils.isEmpty(BuyCarCalcActivity.getCreditView(activity).getText())) {
                 total += TextUtil.parseRoundedNumber(BuyCarCalcActivity.getCreditView(activity).getText());
             }
@@ -56,6 +58,21 @@
         }
     }
 
+	/**
+	 * Reads the price field, returning 0 for an empty field or for text that is not a whole
+	 * number within int range, so such input blanks the labels instead of throwing.
+	 */
+    private static int parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 	@Override
     public final void afterTextChanged(Editable s) {
     }
